The request tests check the OAuth signature only for a POST with the credentials installed in setUp. The GET test merely looks at the start of the Authorization header, so a GET signed over the wrong method, or not signed correctly at all, would still pass. Nothing shows that changing the consumer or access token changes the next request's header and signing key.

I want every signed request the tests make to be checked fully against its method and credentials, including after new credentials are installed. A stale key or token would then be caught.

Today the full signature check lives inline in requestSignsItsOAuthHeaderAndSendsAMultipartBody. A regex matches the Authorization header captured by the loopback server. The token and consumer key are hard-coded as "tok" and "ck", and a backreference requires the nonce to equal the timestamp. The test then rebuilds the sorted OAuth parameter string and computes hmac("c s&", "POST&" + pct(URL) + "&" + pct(params)). It compares that with the URL-decoded oauth_signature. All of this is tied to one method and one set of credentials.

requestGetsInAnyCaseAndAnswersNullForOtherMethods sends a GET but only asserts that seen.get(1) starts with OAuth oauth_token="tok". That leaves gaps. The signature could still be computed over "POST&…". The timestamp and nonce could disagree. The header could stop after the token. The test would pass in every case. It is the weakest check in the file on exactly the thing the class exists to do.

I want the signature check to work for any method and any credentials. My plan is a private static helper, assertSigned(method, header, token, key, secret), that does what the inline code does now. It builds the same pattern, with the token and key spliced in through Pattern.quote. Pattern.quote wraps them in \Q…\E and adds no capturing group, so \1 and group(2) keep meaning the timestamp and the signature. It then rebuilds the parameter string in the same sorted order and compares the HMAC keyed with secret plus "&". The key and token I use are plain alphanumerics, so splicing them into the parameter string unencoded gives the same text that encoding would. I note that in the helper's comment.

I prefer a helper over copying the block into each test. The POST test and the GET test must agree on the header shape, and so must the new test. Three copies of a long regex would drift. The POST test becomes a single call with "POST", "tok", "ck", "c s", which runs exactly the checks it runs now, so nothing is loosened. The comments about the backreference and about form field "a" being left out of the base string move into the helper. The multipart body assertions stay where they are.

In the GET test the startsWith line becomes assertSigned("GET", seen.get(1), "tok", "ck", "c s"). A full match implies the old prefix, so this only sharpens it. The request is made with lower-case "get", and seen.get(0) is already asserted to be "GET". The POST test already shows that "post" is signed as "POST". So I expect the base string to start with "GET&" too, which is what the helper will demand. For a timestamp of 1700000000, the expected base string is "GET&" + pct(URL) + "&" + pct("oauth_consumer_key=ck&oauth_nonce=1700000000&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1700000000&oauth_token=tok&oauth_version=2.0"). The key is "c s&". Under the present lines any signature at all passes for that request.

The new test covers rotation. YoudaoNoteApi.getInstance probably hands back a shared instance, and setUp re-installs ck, "c s" and tok before each test, so the test can safely replace them. It calls setConsumer("ck2", "s 2") and setAccessToken("tok2"). It then checks that hmacSha1("GET&a&b") now equals hmac("s 2&", "GET&a&b"), where the old key would have been "c s&". Next it sends a GET spelled in upper case as "GET" and asserts the method in seen.get(0). Finally it calls assertSigned with "tok2", "ck2" and "s 2". If the api cached the old token in its header, or kept signing with "c s&", the regex or the HMAC comparison would fail.

I keep the new request a GET with null values. A POST with no fields would make the multipart body's shape matter, and that belongs to the existing POST test. The seen list still gets four entries per request in the order the handler records them, so indexes 0 and 1 remain method and Authorization.

The imports stay as they are. Matcher, Pattern and URLDecoder are still used, now inside the helper, and no new library is needed. The setUp comment says tests recompute expected strings with pct and hmac, which stays true because the helper is built on exactly those two. The redirect test is untouched.

@@ -101,6 +101,24 @@
 		return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes("UTF-8")));
 	}
 
+	/**
+	 * Checks that header is a complete OAuth header for token and key, signed with secret over the
+	 * method, URL and the OAuth parameters alone. Token and key are plain alphanumerics here, so
+	 * they appear in the parameter string unencoded.
+	 */
+	private static void assertSigned(String method, String header, String token, String key, String secret) throws Exception {
+		// The backreference \1 requires the nonce to equal the timestamp.
+		Matcher m = Pattern.compile("OAuth oauth_token=\"" + Pattern.quote(token) + "\", oauth_consumer_key=\"" + Pattern.quote(key)
+				+ "\", oauth_signature_method=\"HMAC-SHA1\", "
+				+ "oauth_timestamp=\"(\\d+)\", oauth_nonce=\"\\1\", oauth_version=\"2.0\", oauth_signature=\"([^\"]+)\"").matcher(header);
+		assertTrue(header, m.matches());
+		// Only the OAuth parameters are signed; form fields are left out of the base string.
+		String params = "oauth_consumer_key=" + key + "&oauth_nonce=" + m.group(1) + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp="
+				+ m.group(1) + "&oauth_token=" + token + "&oauth_version=2.0";
+		// The header carries the signature URL-encoded, so it is decoded before comparing.
+		assertEquals(hmac(secret + "&", method + "&" + pct(URL) + "&" + pct(params)), URLDecoder.decode(m.group(2), "UTF-8"));
+	}
+
 	@Test
 	public void hmacSha1KeysWithTheConsumerSecret() throws Throwable {
 		// The key is the raw consumer secret plus "&" with nothing after it. The space in "c s" is
@@ -132,15 +150,8 @@
 		values.put("a", "1 2");
 		assertEquals(1, api.request(URL, "post", values, null).get("ok"));
 		assertEquals("POST", seen.get(0));
-		// The backreference \1 requires the nonce to equal the timestamp.
-		Matcher m = Pattern.compile("OAuth oauth_token=\"tok\", oauth_consumer_key=\"ck\", oauth_signature_method=\"HMAC-SHA1\", "
-				+ "oauth_timestamp=\"(\\d+)\", oauth_nonce=\"\\1\", oauth_version=\"2.0\", oauth_signature=\"([^\"]+)\"").matcher(seen.get(1));
-		assertTrue(seen.get(1), m.matches());
-		// Only the OAuth parameters are signed; the form field "a" is left out of the base string.
-		String params = "oauth_consumer_key=ck&oauth_nonce=" + m.group(1) + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp="
-				+ m.group(1) + "&oauth_token=tok&oauth_version=2.0";
-		// The header carries the signature URL-encoded, so it is decoded before comparing.
-		assertEquals(hmac("c s&", "POST&" + pct(URL) + "&" + pct(params)), URLDecoder.decode(m.group(2), "UTF-8"));
+		// The form field "a" is not part of the signature.
+		assertSigned("POST", seen.get(1), "tok", "ck", "c s");
 		String boundary = seen.get(2).substring("multipart/form-data; boundary=".length());
 		assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1 2\r\n--" + boundary + "--\r\n",
 				seen.get(3));
@@ -150,12 +161,25 @@
 	public void requestGetsInAnyCaseAndAnswersNullForOtherMethods() throws Throwable {
 		assertEquals(1, api.request(URL, "get", null, null).get("ok"));
 		assertEquals("GET", seen.get(0));
-		assertTrue(seen.get(1).startsWith("OAuth oauth_token=\"tok\""));
+		// The lower-case method is signed as "GET", like "post" is signed as "POST".
+		assertSigned("GET", seen.get(1), "tok", "ck", "c s");
 		// A null or unknown method returns null without sending, so only the GET adds its four
 		// entries.
 		assertNull(api.request(URL, null, null, null));
 		assertNull(api.request(URL, "PUT", null, null));
 		assertEquals(4, seen.size());
+	}
+
+	@Test
+	public void requestSignsWithTheLatestConsumerAndToken() throws Throwable {
+		// setUp installed ck, "c s" and tok; replacing them must change both the header fields and
+		// the signing key of the next request.
+		api.setConsumer("ck2", "s 2");
+		api.setAccessToken("tok2");
+		assertEquals(hmac("s 2&", "GET&a&b"), api.hmacSha1("GET&a&b"));
+		assertEquals(1, api.request(URL, "GET", null, null).get("ok"));
+		assertEquals("GET", seen.get(0));
+		assertSigned("GET", seen.get(1), "tok2", "ck2", "s 2");
 	}
 
 	@Test
